Tapping a share button on the invoice share dialog compresses the route snapshot and writes it into the gallery right on the UI thread, so the dialog freezes for as long as the write takes. While it is frozen, further taps queue up. Each one then writes another copy of the image and starts another share. The write should happen in the background, and the dialog should stay responsive while it runs. Only one share should be in flight at a time. Closing the dialog during the write should not start a share afterwards.

Today each of the three share buttons has its own ShareClickListener bound to one app package. Its onClick does everything inline. It reads the subject string and calls MediaStore.Images.Media.insertImage with the snapshot bitmap. On failure it shows a toast. Otherwise it builds an ACTION_SEND intent and hands it to ShareIntentHelper with SHARE_REQUEST_CODE. insertImage compresses the bitmap to JPEG and writes it through the content resolver. For a map-sized bitmap that is real work, and all of it runs on the main thread inside a click callback.

The freeze itself causes a second problem. Nothing stops a repeated tap. Say a user taps Facebook and then taps again because nothing seems to happen. The second touch event waits in the queue and is handled once the first onClick returns. The dialog is still showing at that point, because the share activity has not come up yet. So the second onClick runs the whole sequence again. The result is two gallery entries with the same title and two ACTION_SEND intents for the same request code. Tapping Facebook and then Twitter quickly gives the same result across two apps.

I want the gallery write off the main thread, and I want the share buttons disabled from the moment a share starts until the write comes back. The file already targets the Android SDK only, so AsyncTask is the natural tool. It runs doInBackground on a worker thread and delivers onPostExecute on the UI thread, where the intent can be built and started as before. It also has a cancel flag, which I need for the dismiss case. I considered a plain Thread that posts back through the activity. But then I would have to handle cancellation and the hop back to the UI thread myself, and nothing else in the file works that way.

The listener turns into a small launcher. It checks whether a task is already running and returns if one is. Otherwise it disables the three share buttons and starts a new task for its app package. The disabling covers taps the user can see. The check on the task field covers a tap that slips through in the same frame before the disabled state takes effect. To disable the buttons, the dialog needs references to them. So iniUI keeps the three Buttons in a field array when it wires up the listeners. The Cancel button stays out of that array on purpose, so the user can always back out.

The new task class holds what the old onClick computed. Its constructor reads the subject string on the UI thread, because the constructor runs on the thread that creates the task. doInBackground only does the null check on mapSnapshot and the insertImage call. The existing comment about the two null cases moves there, and it now points at the toast in onPostExecute. onPostExecute clears the task field and re-enables the buttons. If the gallery path is null it shows the same something_went_wrong toast. Otherwise it builds exactly the same intent: image/jpeg type, EXTRA_STREAM parsed from the path, EXTRA_SUBJECT set to the title, the read-permission flag, and the same ShareIntentHelper call with SHARE_REQUEST_CODE. So afterActivityResult keeps matching the result and closing the dialog as it does now.

Dismissal during the write needs care. The user can hit Cancel, or back, while the image is still being written. Dialog.onStop runs whenever the dialog is dismissed, so I override it to cancel the running task and clear the field. I use cancel(false) rather than interrupting. insertImage is a resolver call, and interrupting it gains nothing. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no share starts from a dialog the user has left. onStop also re-enables the buttons. Otherwise a cancelled task would leave them disabled, and a host that calls show() on the same instance again would get a dialog with dead buttons, because onCreate does not run a second time.

There is one edge case I accept. If the cancel lands after insertImage has already finished, the image stays in the gallery but is not shared. That is what already happens today whenever the user backs out of the share sheet, so it adds no new kind of leftover. onPostExecute also checks activity.isFinishing() before it toasts or shares. The host may be torn down while the task runs without the dialog having been dismissed first, and starting an activity or a toast from a finishing activity only causes trouble. In that case the buttons are still re-enabled and the field is cleared, so the dialog's state stays consistent.

Callers see no difference. The constructor still takes the activity and the bitmap, and afterActivityResult keeps its signature and behaviour. The host invoice activities create the dialog with a bitmap and forward every onActivityResult to afterActivityResult, and that keeps working as before. The request code, the intent contents and the toast text stay as they are. Only the timing changes, because the share activity now starts a moment after the click instead of inside it.

Two examples. First, a valid snapshot and two quick taps on Twitter. Today that gives two insertImage calls on the main thread, two gallery rows and two share launches. With the new code, the first tap disables the buttons and starts one task. The second tap is either swallowed by the disabled button or stopped by the non-null task field. One row is written and one share starts. Second, a null snapshot and a tap on e-mail. Today the toast shows at once. With the new code the task returns null straight from doInBackground, and onPostExecute shows the same toast and re-enables the buttons, so the user can try again.

The header comment above the package line currently says that a click writes the snapshot and wraps the returned URI. That stops being literally true, so I reword it. It should say that the click disables the buttons, the write happens on a background thread, and the intent is built back on the UI thread. The rest of that comment, about the request code, stays accurate. The listener's Javadoc changes the same way, and the new task class gets the description of storing and sharing.

A test should pin down several things. Only one task runs per dialog, whatever the number of taps. The share buttons are disabled while it runs, and enabled again after success, after failure and after a dismiss. Dismissing during the write must never produce a call to ShareIntentHelper. A null snapshot must still end in the toast and not in a share. On the success path, the intent handed to ShareIntentHelper should be checked for the same type, stream, subject, flag and request code as before.

I leave afterActivityResult alone. Its isShowing guard and the SHARE_REQUEST_CODE match already cover results that come back after a dismiss. Results from shares that started before the dialog closed still match and are ignored when the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Each of the three share buttons gets its own ShareClickListener bound to one app package, so the
- * three paths differ only in the target app. A click writes the snapshot into the MediaStore and
- * wraps the returned content URI in an ACTION_SEND intent. That intent goes to ShareIntentHelper
+ * three paths differ only in the target app. A click disables the share buttons and writes the
+ * snapshot into the MediaStore on a background thread. Back on the UI thread, the returned content
+ * URI is wrapped in an ACTION_SEND intent. That intent goes to ShareIntentHelper
  * together with SHARE_REQUEST_CODE. The same code is what afterActivityResult later matches to
  * tell that a result belongs to this dialog.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +42,11 @@
 	private static final String EMAIL_PACKAGE = "com.google.android.gm";
 	private Activity activity;
 	private Bitmap mapSnapshot;
+	private Button[] shareButtons;
+	/**
+	 * The gallery write in progress, or null. At most one runs at a time per dialog.
+	 */
+	private ShareTask shareTask;
 
 	public ShareFromInvoiceDialog(Activity activity, Bitmap mapSnapshot) {
 		super(activity);
@@ -55,10 +62,29 @@
 		iniUI();
 	}
 
+	/**
+	 * A gallery write still running when the dialog closes is cancelled, so no share is started
+	 * from a dialog the user has already left. The buttons are enabled again for a later show().
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		if (shareButtons != null)
+			setShareButtonsEnabled(true);
+	}
+
 	private void iniUI() {
-		((Button) findViewById(R.id.btn_share_facebook)).setOnClickListener(new ShareClickListener(FacebookShareDelegate.FACEBOOK_PACKAGE));
-		((Button) findViewById(R.id.btn_share_twitter)).setOnClickListener(new ShareClickListener(TwitterShareListener.TWITTER_PACKAGE));
-		((Button) findViewById(R.id.btn_share_email)).setOnClickListener(new ShareClickListener(EMAIL_PACKAGE));
+		Button facebookButton = (Button) findViewById(R.id.btn_share_facebook);
+		Button twitterButton = (Button) findViewById(R.id.btn_share_twitter);
+		Button emailButton = (Button) findViewById(R.id.btn_share_email);
+		facebookButton.setOnClickListener(new ShareClickListener(FacebookShareDelegate.FACEBOOK_PACKAGE));
+		twitterButton.setOnClickListener(new ShareClickListener(TwitterShareListener.TWITTER_PACKAGE));
+		emailButton.setOnClickListener(new ShareClickListener(EMAIL_PACKAGE));
+		shareButtons = new Button[] { facebookButton, twitterButton, emailButton };
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,8 +103,13 @@
 			dismiss();
 	}
 
+	private void setShareButtonsEnabled(boolean enabled) {
+		for (Button button : shareButtons)
+			button.setEnabled(enabled);
+	}
+
 	/**
-	 * Stores the snapshot in the gallery and shares it, with the trip subject, in the given app.
+	 * Starts a share in the given app, unless one is already in progress.
 	 */
 	private class ShareClickListener implements View.OnClickListener {
 
@@ -90,11 +121,44 @@
 
 		@Override
 		public void onClick(View v) {
-			String title = activity.getString(R.string.share_trip_subject);
+			if (shareTask != null)
+				return;
+			setShareButtonsEnabled(false);
+			shareTask = new ShareTask(appPackage);
+			shareTask.execute();
+		}
+	}
+
+	/**
+	 * Stores the snapshot in the gallery off the UI thread, then shares it, with the trip subject,
+	 * in the given app.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, String> {
+
+		private String appPackage;
+		private String title;
+
+		ShareTask(String appPackage) {
+			this.appPackage = appPackage;
+			// Read on the UI thread, before the write starts.
+			this.title = activity.getString(R.string.share_trip_subject);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			// A null snapshot skips the gallery write. insertImage also returns null when the
-			// write fails, and both cases end in the toast below.
-			String path = mapSnapshot == null ? null
-					: MediaStore.Images.Media.insertImage(activity.getContentResolver(), mapSnapshot, title, null);
+			// write fails, and both cases end in the toast in onPostExecute.
+			if (mapSnapshot == null)
+				return null;
+			return MediaStore.Images.Media.insertImage(activity.getContentResolver(), mapSnapshot, title, null);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			shareTask = null;
+			setShareButtonsEnabled(true);
+			if (activity.isFinishing())
+				return;
 			if (path == null) {
 				Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
 				return;
